The contest coupon test only follows the path where the user confirms the service's answer. Nothing checks what happens when the answer is dismissed instead. Dismissing must not count as taking part: the participate flag must stay unset, and the coupon details must stay on screen. A later attempt must still work.

The refusal step is also weak. It never checks that the flag stays unset. If no toast appears at all, it fails with a bare null-pointer error instead of a clear message.

Both cases should open the coupon the same way, so they stay comparable.

Today a single test method does everything. It creates the Host, registers the user through RegisteredUser, launches MainActivity and clicks the take-part button. It then checks that the details fragment hides the code area and shows the take-part container. After that it runs the refusal with a wrong auth GUID, restores the GUID and confirms the answer dialog. The opening steps live inside that one method, so any second scenario would have to copy them line by line.

The missing scenario is dismissal. The file already states the rule that participation is stored only when the answer is confirmed, not when it arrives, and it checks the "not when it arrives" half with assertFalse before clicking the positive button. It never checks that a dialog closed another way stores nothing. Take an implementation that sets the participate flag in a dismiss listener, or in any button handler instead of only the positive one. The current test would pass against it, because it always confirms. So a separate test that cancels the dialog is a real gap. AlertDialog.cancel() is the right tool, because it is what Back or a tap outside ends up calling.

The test then pins down four things after the cancel. The dialog is no longer showing. prefs.getParticipate() is still false. The last fragment is the very same details instance, checked with assertSame as the existing refusal check does, since that proves no navigation happened. Finally, taking part again produces a showing dialog, and confirming it sets the flag and opens TicketCouponsActionsFragment. That last part guards against the take-part button being left disabled or in a busy state after a dismissed answer.

To share the opening, I move Host, Preferences, MainActivity, the details fragment and the take-part view into fields. A method annotated with Before fills them. It keeps the two visibility assertions, because they belong to "a contest coupon opens as expected" and should hold for every case. A private helper called from each test would also work. A Before method is the usual JUnit idiom, though, and it keeps both test bodies focused on their own scenario. It needs the org.junit.Before import. The existing After method that destroys the MobileCouponModule still runs after each test, so the module is fresh for both. The Before method declares throws Exception, as the test method did, because the setup calls sat under that clause before.

I then sharpen the refusal step. It currently passes ShadowToast.getTextOfLatestToast() as the failure message and also calls contains on it. When no toast was shown at all, that text is null, and the contains call throws a NullPointerException before assertTrue can report anything. I add an assertNotNull with the message "no toast was shown" in front of it. I also add assertFalse(prefs.getParticipate()) next to the assertSame that proves no navigation. A refusal that quietly stored participation, without a dialog and without navigating, would otherwise slip through. It also makes the later assertFalse before confirming meaningful on its own, instead of relying on the refusal having left no trace. This needs the static assertNotNull import.

Two examples show the difference. Suppose the service refusal is swallowed and no toast appears. Today the test dies with a NullPointerException from the contains call on null. With the new lines, it fails on assertNotNull with "no toast was shown", which names the actual problem. Now suppose the app stores participate when the answer dialog is dismissed in any way. Today every test passes, because the only path confirms anyway. With the new case, cancelling leaves getParticipate() true, and the assertFalse on getParticipate() after answer.cancel() fails.

In the dismissal test I read the latest dialog again after the second click, instead of reusing the first reference. I do not know whether the app builds a new AlertDialog each time or reshows the old one. ShadowAlertDialog.getLatestAlertDialog() gives the showing dialog either way, and the assertion on isShowing covers both. I do not assert that the two dialogs are different objects, because that would tie the test to an implementation detail.

The existing test keeps all of its checks: the toast text contains "auth guid", there is no dialog after the refusal, the title "Win a year of night rides" and the message "You are taking part. Good luck!" are shown, the flag changes only on confirm, the redeem screen is visible, and Back returns to details. Only its setup lines move into the shared method. It still saves and restores the real GUID on the shared prefs field. The new test never changes the GUID, so the registered one is valid there, just as it is for the accepted attempt in the first test.

The file header comment and the class Javadoc both describe only the confirm path. I extend each with a sentence about cancelling the answer, so they match the two scenarios the class now covers.

@@ -3,12 +3,15 @@
  * refuses because the stored auth GUID does not match. That refusal must show only a toast, keep
  * the same details fragment and open no dialog. With the real GUID restored, the service's answer
  * appears as an alert. Confirming it sets the participate flag and opens
- * TicketCouponsActionsFragment, and Back then returns to the same details fragment.
+ * TicketCouponsActionsFragment, and Back then returns to the same details fragment. Cancelling
+ * the answer instead stores nothing and keeps the details fragment, from which taking part again
+ * still works.
  */
 package ch.zvv.nachtzuschlag.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import ch.zvv.nachtzuschlag.host.RegisteredUser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +38,31 @@
 
 /**
  * J16: taking part in a contest coupon from the tickets tab (UseCoupon): the service's answer,
- * then the redeem screen, from which Back returns to the coupon.
+ * then the redeem screen, from which Back returns to the coupon. A cancelled answer is no
+ * participation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContestCouponTest {
+
+	private Host host;
+	private Preferences prefs;
+	private MainActivity main;
+	private TabCouponDetailsFragment details;
+	private View takePart;
+
+	@Before
+	public void openContestCoupon() throws Exception {
+		host = new Host();
+		prefs = RegisteredUser.register(false);
+		main = RegisteredUser.launchMain(host);
+		main.findViewById(R.id.take_part_in_contest_btn).performClick();
+		host.run();
+		details = (TabCouponDetailsFragment) main.getLastFragment();
+		// A contest coupon shows no code area, only the take-part container.
+		assertEquals(View.GONE, details.getView().findViewById(R.id.couponCodeArea).getVisibility());
+		takePart = details.getView().findViewById(R.id.coupon_redeem_ticket_container);
+		assertEquals(View.VISIBLE, takePart.getVisibility());
+	}
 
 	@After
 	public void dropModule() {
@@ -46,17 +71,6 @@
 
 	@Test
 	public void takingPartShowsTheAnswerThenTheRedeemScreen() throws Exception {
-		Host host = new Host();
-		Preferences prefs = RegisteredUser.register(false);
-		MainActivity main = RegisteredUser.launchMain(host);
-		main.findViewById(R.id.take_part_in_contest_btn).performClick();
-		host.run();
-		TabCouponDetailsFragment details = (TabCouponDetailsFragment) main.getLastFragment();
-		// A contest coupon shows no code area, only the take-part container.
-		assertEquals(View.GONE, details.getView().findViewById(R.id.couponCodeArea).getVisibility());
-		View takePart = details.getView().findViewById(R.id.coupon_redeem_ticket_container);
-		assertEquals(View.VISIBLE, takePart.getVisibility());
-
 		// A refusal of the service is shown, and nothing else happens.
 		String guid = prefs.getAuthGuid();
 		// The original GUID is saved first so it can be restored for the accepted attempt.
@@ -65,11 +79,13 @@
 		host.run();
 		// The toast text is also the failure message, so a mismatch shows what the service
 		// actually said.
+		assertNotNull("no toast was shown", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("auth guid"));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		// assertSame proves that no navigation happened, not merely that a fragment of the same
 		// type is shown.
 		assertSame(details, main.getLastFragment());
+		assertFalse(prefs.getParticipate());
 
 		prefs.saveAuthGuid(guid);
 		takePart.performClick();
@@ -90,4 +106,28 @@
 		MainShellTest.back(main, host);
 		MainShellTest.assertShown(details, main);
 	}
+
+	@Test
+	public void cancellingTheAnswerStoresNothingAndTakingPartAgainStillWorks() throws Exception {
+		takePart.performClick();
+		host.run();
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You are taking part. Good luck!", shadowOf(answer).getMessage());
+		// Cancelling the answer, as Back or a tap outside does, is no confirmation.
+		answer.cancel();
+		host.run();
+		assertFalse(answer.isShowing());
+		assertFalse(prefs.getParticipate());
+		assertSame(details, main.getLastFragment());
+
+		// The coupon can still be taken part in after the answer was cancelled.
+		takePart.performClick();
+		host.run();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		MainShellTest.click(again, AlertDialog.BUTTON_POSITIVE);
+		host.run();
+		assertTrue(prefs.getParticipate());
+		assertTrue(main.getLastFragment() instanceof TicketCouponsActionsFragment);
+	}
 }
